A photo slide can only be built through the serializer's mask-taking constructor. Code that wants one directly, such as tests, previews or fallback content, has to know that bit 2 means "data" was read and what the other bits do. Any mistake either throws a missing-field exception or quietly hands the parent a different set of read elements. A null payload also slips through once bit 2 is set.

Two plain ways to build a photo slide are wanted. One takes action, xiti and the payload. The other takes only the payload and leaves action and xiti as decoding a data-only body would. Both must reject a null payload.

Right now the only way to get a WsCarouselPhotoSlide in code is the constructor that takes seen1 together with action, xiti and photoData. It passes the mask and both strings straight to the parent. Then it tests bit 2 (value 4) and calls throwMissingFieldException with the serializer's descriptor if that bit is clear. The constructor is shaped entirely around what deserialize collects. The caller has to build the same bitmask the decoding loop builds with its "seen |= 1", "seen |= 2" and "seen |= 4" lines.

That makes direct construction fragile. Say a caller has a payload P and writes new WsCarouselPhotoSlide(0, "open", "tag", P), thinking the first argument is some flag. The check sees 0 & 4 == 0 and throws a missing-field exception for "data", even though the data is right there. Now say the caller writes 4 with null for P. The check passes, because it only looks at the bit, and a null ends up in photoData. The descriptor and serializer treat that field as required and non-nullable, and the Kotlin extension that exposes it as data probably assumes it is never null.

I want two entry points that carry the mask knowledge themselves. Each should match exactly one path the serializer already takes, so the parent sees nothing new.

The first is a three-argument constructor taking action, xiti and the payload. It should match the in-order decode, where all three elements are read and seen becomes 7. There, action and xiti reach the parent with bits 0 and 1 set, even when they are null. So passing 7 here means an explicit null is a chosen value, the same as a decoded null. Java requires super first, so the constructor calls super with the full mask. Then it checks photoData with SettingsJsonParser.checkNotNullParameter, which the serializer already uses for its own arguments, and assigns the field.

The second entry point is a companion method that takes only the payload. It should match decoding a body that holds only "data". The closing comment in deserialize already describes that case: seen is 4 and bits 0 and 1 are clear. Calling the mask constructor with 4 and two nulls repeats that exactly. The parent probably applies its own defaults for action and xiti in that case, whatever they are, and this code never needs to know them.

I prefer this over a single constructor that guesses a mask from whether the strings are null. A guess like that would make an explicit null act differently from a decoded explicit null.

I also keep the two masks as named private constants on the class, and the sequential branch of deserialize uses the full-mask constant instead of the bare 7. That way the direct constructor and the in-order decode cannot drift apart. The comment above that branch still says seen becomes 7, and it stays true. The mask constructor itself does not change, so WsCarouselData and the polymorphic descriptor factory, which go through $serializer.INSTANCE, keep today's behaviour. So does the data extension that reads photoData. The new constructor's signature has no int in front, so it cannot clash with the existing one, even for new WsCarouselPhotoSlide(null, null, P).

For the examples, take a payload P. Today, building a data-only slide means writing new WsCarouselPhotoSlide(4, null, null, P) by hand. Afterwards, the companion method gives the same object with the same seen value of 4 reaching the parent. Today, new WsCarouselPhotoSlide(4, null, null, null) builds a slide with a null payload. Through either new entry point, a null payload fails the not-null check before the object can be used. The three-argument constructor with "open", "tag" and P hands the parent seen 7 and both strings, just like an in-order decode of those three values.

A test should pin down several things. The three-argument constructor should keep action, xiti and photoData as given, including nulls for the strings. The companion method should give a slide that serializes the same as one decoded from a data-only body. Both should reject a null payload. Round-tripping through $serializer.INSTANCE should still produce an equal payload, and the mask constructor should still throw when bit 2 is clear.

@@ -43,6 +43,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Masks matching what the serializer records: only "data" read, or all three elements read.
+     */
+    private static final int SEEN_DATA_ONLY = 4;
+    private static final int SEEN_ALL = 7;
+
+    /**
      * The mask goes to the parent first; only afterwards is bit 2 (value 4) tested for the
      * payload.
      */
@@ -59,6 +65,17 @@
         this.photoData = photoData;
     }
 
+    /**
+     * Builds a slide in code with every element given, as an in-order decode of all three
+     * elements would; action and xiti reach the parent as read values even when null.
+     */
+    public WsCarouselPhotoSlide(String action, String xiti, WsCarouselPhotoSlideData photoData)
+    {
+        super(SEEN_ALL, action, xiti);
+        SettingsJsonParser.checkNotNullParameter(photoData, "photoData");
+        this.photoData = photoData;
+    }
+
     public static final class Companion
     {
         public Companion(DefaultConstructorMarker it)
@@ -73,6 +90,16 @@
         {
             // Returns the one static instance rather than a new serializer.
             return WsCarouselPhotoSlide.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a slide from its payload alone, leaving action and xiti to the parent exactly as
+         * decoding a body that holds only "data" does.
+         */
+        public final WsCarouselPhotoSlide fromPhotoData(WsCarouselPhotoSlideData photoData)
+        {
+            SettingsJsonParser.checkNotNullParameter(photoData, "photoData");
+            return new WsCarouselPhotoSlide(SEEN_DATA_ONLY, null, null, photoData);
         }
     }
 
@@ -150,7 +177,7 @@
                 action = input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) stringSerializer, null);
                 xiti = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) stringSerializer, null);
                 data = (WsCarouselPhotoSlideData) input.decodeSerializableElement(descriptor, 2, (KSerializer) WsCarouselPhotoSlideData.$serializer.INSTANCE, null);
-                seen = 7;
+                seen = SEEN_ALL;
             }
 
             else
